When the campaign details or the player list fail to load, the vote screen only shows "加载失败，请稍后再试" and the message itself offers no way to try again. Tapping that message should start the failed load again, show that it is loading, and the wording should tell the user that a tap retries. Once players have loaded, or none exist, the hint must not react to taps.

Both failure callbacks are dead ends today. showDetailError puts "加载失败，请稍后再试" into content, and showPlayerError puts the same words into hint and makes it visible. The text asks the user to try later, yet neither callback attaches anything to act on. A short network drop therefore leaves a message that does nothing when touched, and the user probably has to leave the screen and open it again, or trigger some other reload of the players.

The text that reports the failure is the natural place for the retry. A separate button would need a layout change and another view to show and hide, while content and hint are already where the user is looking. I want the two cases to share one helper that takes the text view and the load to repeat, because the loads differ only in the presenter call: loadActivityDetails for the details and loadPlayerList for the players, both with activityId. The wording becomes "加载失败，点击重试" in both places, since a tap target that still says to come back later would not be discovered. Visibility stays with showPlayerError, because only the hint is switched on there and the details callback sets nothing but text.

The listener should work once per failure. On a tap it first takes itself off, then sets "加载中...", then runs the load. That order matters: if the load fails straight away, the error callback attaches a fresh retry, and clearing afterwards would wipe it out. It also means an impatient second tap starts no second request. Setting a null listener leaves a view clickable, so the cleanup also calls setClickable(false).

The player hint has one more case. showPlayerList can run after a failure without the hint having been tapped, since a reload may come from elsewhere in the screen. With an empty result the hint then stays visible with "暂无选手", and a leftover listener would turn that plain statement into a hidden reload button. So showPlayerList has to clear the retry as well. If the list is not empty the hint is GONE and clearing is merely tidy. The details text has no such reset in its success path; the tap that repeats the load has already removed the listener by the time its answer arrives.

Take a failed player load followed by a tap. At present the hint reads "加载失败，请稍后再试" and the tap changes nothing. With the retry it reads "加载失败，点击重试", the tap turns it into "加载中..." and calls loadPlayerList once; an answer with two players hides it, an empty answer shows "暂无选手" with no reaction to taps. A test should pin down those steps, a second failure offering a retry again, and the same tap on the details text. There is a test that opens this screen from the home screen, so I still have to check whether any test expects the old failure wording.

@@ -162,6 +162,8 @@
         // visible only when no players came back.
         hint.setText("暂无选手");
         hint.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        // An earlier failure may have left its retry on the hint; "no players" is not a failure.
+        clearRetry(hint);
     }
 
     @Override
@@ -172,7 +174,7 @@
 
     @Override
     public void showDetailError() {
-        content.setText("加载失败，请稍后再试");
+        offerRetry(content, () -> presenter.loadActivityDetails(activityId));
     }
 
     @Override
@@ -187,7 +189,30 @@
 
     @Override
     public void showPlayerError() {
-        hint.setText("加载失败，请稍后再试");
+        offerRetry(hint, () -> presenter.loadPlayerList(activityId));
         hint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failure message in the given view and runs reload when it is tapped. Each failure
+     * allows one tap; if the reload fails too, its error callback offers the retry again.
+     */
+    private void offerRetry(final TextView view, final Runnable reload) {
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the reload, so that a new failure can set its own retry.
+                clearRetry(view);
+                view.setText("加载中...");
+                reload.run();
+            }
+        });
+    }
+
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        view.setClickable(false);
+    }
 }
